The topic and level tests wait for a screen, a list or the main menu without always checking that it came, so a missed step surfaces later under a misleading name, and a list that is not ready yet can break the wait itself. They also check only the complete solving path. Please make every such wait fail where it happens, and cover the gaps: a refused coin unlock takes no coins, even one coin short of the price; partial progress lowers the topic lock's count; and solving enough of a level opens the next without finishing the current one.

The opening comment of these tests promises that a step that never happens shows up as a failed assertion after it. The code keeps that promise only in part. settleOn is a bare GameRunner.settle on a destination, and nothing in it looks at the result. The comment on the next helper says that waiting and then answering lets a missing text return false instead of failing, so a settle evidently gives up quietly when its time is over.

The consequence is misdirection more than a false pass. If the levels screen never opens after Shapes is clicked, settleOn returns anyway and the next click on Level 1 fails with the message "Level 1". That names a row, when the real fault is the missing screen. The find-the-difference and multiple choice steps do follow settleOn with an assertEquals on the destination, but the word-question steps do not, so the same kind of step is checked in one place and not in another.

I want the assertion inside settleOn itself. The alternative the code suggests is to repeat the assertEquals after each call, as two places already do, but that leaves every future call free to forget it. With the check in the helper, those two separate assertions become exact duplicates and can go without losing anything. The message is the resource entry name of the destination, so a missed levels screen reads as levelsFragment instead of two bare numbers.

The main menu has the same hole at greater cost. The start helper waits up to 90 seconds for "Lucky wheel" and then returns the activity whether the text came or not. A slow or failed first download would then appear as a missing Play button. One assertion directly after that wait makes the cause plain, and it leaves the time budget as it is.

The list wait has a different flaw. listSize uses adapter!!, and it is called inside the settle condition. While a screen has no list yet, or its list has no adapter, the condition throws instead of being false, and the wait ends on its first look. The solving test is the most exposed, because it goes straight from clicking Level 1 to reading the list, with no wait on the destination between them.

Making listSize null-safe fixes this at the source. With no adapter, the present line throws a null pointer exception; the new one gives null, null == 3 is false, and the wait carries on. Once the adapter reports 3 rows, both give 3. A real absence is still caught, since the assertion after the wait compares 3 with null and fails. I put the wait and the assertion together in one helper, because they always belong together.

There is a related race when the solving test opens the third row. An adapter can already count 3 items while the row at position 2 has not been laid out, and then findViewHolderForAdapterPosition(2) gives null and the !! fails. The comment on listSize itself notes that the item count includes rows not laid out. So I wait for the holder before clicking it, and keep the !! afterwards so that a row that never appears still fails the test.

The coin test shows that 60 coins are too few and that the question stays locked, but it never checks that the refusal is free. Code that took the coins and then offered more would pass that middle section. I add a check that 60 coins are still there after Not now, following a short fixed settle, so that a charge arriving slightly late is also noticed.

I also want a refusal close to the price of 100. Adding 39 to the 60 gives 99, and at 99 the same refusal must happen and leave 99. Adding 11 then gives 110, so the successful purchase still ends with the 10 coins checked today. The present lines jump from 60 to 110 and would not notice a threshold set at, say, 90. I considered testing exactly 100 as well, but the screen probably shows the coin total, and a total reading "100" could be confused with the price label that the test clicks. I leave that case out rather than make the click ambiguous.

The solving test covers only the moment when everything completes at once: five dialogs and 740 coins. Nothing covers the more common moment when some questions are solved and others are not. A bug that announced a finished level too early would pass, because in that test level 1 really is finished.

The new middle case marks question 201 as solved and then solves the third question by typing. That makes two solved questions out of three. As I know the lock on level 2, it asks for two solved questions, so the only dialog should be "Level 2 unlocked!". The existing total of 20 + 4 * 80 + 2 * 200 prices the answer at 20 and, by its shape, an opened level at 80, so I expect a gain of 100. Had the game also announced level 1 as finished, either the dialog order or the check for a further Collect would fail.

The last case concerns the count on the locked topic. More Shapes asks for 6 questions at the start, so with 201 and 202 stored as solved the topics should read "Solve 4 more questions to open" and no longer mention 6. I store the questions before Play is clicked, so the test does not depend on a screen already open refreshing itself. Two solved questions also keep the remaining count plural, so nothing rests on how a count of one is worded. The lock is probably computed from the stored questions, as the solving test's set-up already relies on stored statuses.

To share the set-up between these cases, I move the storing of solved questions, the route to Shapes level 1, the typed answer and the collecting of rewards into small helpers. The collecting helper keeps the expected order and the optional Double up with its "+160" check, and afterwards confirms that no Collect button remains. The full case keeps its five messages and its sum, and gains one fact: question 203, the one answered by typing, is stored with status 2, the same value the set-up writes for solved ones.

What should still be confirmed when these run is that the stricter waits hold within the default settling time, since until now a slow screen could borrow time from the following click. I see no reason to relax that: a screen that needs two waits to arrive is worth knowing about. No purchase step changes its own checks, and everything here stays inside the tests, so the game itself behaves as before.

@@ -3,7 +3,8 @@
  * installed app with the welcome already seen. They walk from Play through topics and levels to
  * the question lists by clicking visible texts, and check what locks, unlock offers, coin prices
  * and a solved level do to the database and to the coins. Each wait is a GameRunner.settle on a
- * destination or a text, so a step that never happens shows up as a failed assertion after it.
+ * destination, a list or a text. Arriving on a screen and filling a list are asserted right where
+ * they are waited for, so a step that never happens fails under its own name.
  */
 package com.zalbedex.ui.topics
 
@@ -45,10 +46,15 @@
         val activity = GameRunner.launch(emptyMissingScreens = true).get() as FragmentActivity
         // A 90 s budget covers the first content download after freshInstall.
         GameRunner.settle(90_000) { "Lucky wheel" in GameRunner.texts(activity) }
+        assertTrue("Lucky wheel", "Lucky wheel" in GameRunner.texts(activity))
         return activity
     }
 
-    private fun settleOn(activity: Activity, destination: Int) = GameRunner.settle { GameRunner.destination(activity) == destination }
+    /** Waits for [destination] and asserts the arrival; the message names the screen that never came. */
+    private fun settleOn(activity: Activity, destination: Int) {
+        GameRunner.settle { GameRunner.destination(activity) == destination }
+        assertEquals(activity.resources.getResourceEntryName(destination), destination, GameRunner.destination(activity))
+    }
 
     /**
      * This waits and then answers, so a missing text returns false instead of failing; the callers
@@ -73,48 +79,95 @@
 
     /**
      * Uses the adapter's item count, which counts rows not laid out too, unlike the view's child
-     * count.
-     */
-    private fun listSize(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
-
-    /**
-     * Each topic type opens its own screens: word questions go to levels and then a question list,
-     * multiple choice goes to its levels, and find the difference goes straight to its questions.
-     */
-    @Test
-    fun eachKindOfTopicLeadsToItsQuestions() {
-        val activity = startOnMainMenu()
-        click(activity, "Play")
-        settleOn(activity, R.id.topicsFragment)
-        listOf("Find the Differences", "Shapes", "Colours", "More Shapes").forEach { assertTrue(it, shows(activity, it)) }
-
-        // word questions: the topic's levels, then a level's questions
+     * count. It is null while the screen has no such list or the list has no adapter, so a wait on
+     * it goes on instead of throwing.
+     */
+    private fun listSize(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)?.adapter?.itemCount
+
+    /** Waits until the screen's list holds [size] rows, and asserts it. */
+    private fun settleOnList(activity: Activity, size: Int) {
+        GameRunner.settle { listSize(activity, R.id.recycler_view) == size }
+        assertEquals("rows in the list", size, listSize(activity, R.id.recycler_view))
+    }
+
+    private fun storedCoins() = runBlocking { app.dataSyncManager.getCoinsAmount() }
+
+    /** The question [id] of Shapes (topic 2) as the database holds it now. */
+    private fun shapesQuestion(id: Int) = runBlocking { db.questionDao().loadQuestion("worldwide", 2, id) }
+
+    /** Stores the questions [ids] of Shapes as solved, which is status 2. */
+    private fun markShapesSolved(vararg ids: Int) {
+        runBlocking { for (id in ids) db.questionDao().let { it.saveQuestion(it.loadQuestion("worldwide", 2, id).apply { status = 2 }) } }
+    }
+
+    /** From the topics through the levels of Shapes to the questions of its level 1. */
+    private fun openShapesLevel1(activity: Activity) {
         click(activity, "Shapes")
         settleOn(activity, R.id.levelsFragment)
         click(activity, "Level 1")
         settleOn(activity, R.id.allQuestionsFragment)
         // Level 1 of Shapes holds 3 questions, the same count the splash test finds in the stored
         // levels.
-        GameRunner.settle { listSize(activity, R.id.recycler_view) == 3 }
-        assertEquals(3, listSize(activity, R.id.recycler_view))
+        settleOnList(activity, 3)
+    }
+
+    /**
+     * The third row of Level 1 is opened through its view holder, which exists only once the row is
+     * laid out, and the answer is then typed one letter button at a time.
+     */
+    private fun solveThirdQuestion(activity: Activity) {
+        fun row() = activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(2)
+        GameRunner.settle { row() != null }
+        row()!!.itemView.performClick()
+        "TRIANGLE".forEach { click(activity, it.toString()) }
+    }
+
+    /**
+     * Collects the reward dialogs [messages] in their order, doubling the one that is [doubled], and
+     * checks that no further reward follows.
+     */
+    private fun collectEach(activity: Activity, messages: List<String>, doubled: String? = null) {
+        for (message in messages) {
+            assertTrue(message, shows(activity, message))
+            if (message == doubled) { // a rewarded ad pays the reward again
+                click(activity, "Double up")
+                // "+160" is shown after Double up, twice the reward of 80.
+                assertTrue(shows(activity, "+160"))
+            }
+            click(activity, "Collect")
+        }
+        GameRunner.settle(2000)
+        assertFalse("a further reward", "Collect" in GameRunner.texts(activity))
+    }
+
+    /**
+     * Each topic type opens its own screens: word questions go to levels and then a question list,
+     * multiple choice goes to its levels, and find the difference goes straight to its questions.
+     */
+    @Test
+    fun eachKindOfTopicLeadsToItsQuestions() {
+        val activity = startOnMainMenu()
+        click(activity, "Play")
+        settleOn(activity, R.id.topicsFragment)
+        listOf("Find the Differences", "Shapes", "Colours", "More Shapes").forEach { assertTrue(it, shows(activity, it)) }
+
+        // word questions: the topic's levels, then a level's questions
+        openShapesLevel1(activity)
         back(activity, R.id.levelsFragment)
         back(activity, R.id.topicsFragment)
 
         // multiple choice: its levels
         click(activity, "Colours")
         settleOn(activity, R.id.levelsMcFragment)
-        assertEquals(R.id.levelsMcFragment, GameRunner.destination(activity))
         back(activity, R.id.topicsFragment)
 
         // find the difference: the topic's questions, one leads to its question screen
         click(activity, "Find the Differences")
         settleOn(activity, R.id.allQuestionsFtdFragment)
         // The find-the-difference topic lists its 6 questions directly.
-        GameRunner.settle { listSize(activity, R.id.recycler_view) == 6 }
-        assertEquals(6, listSize(activity, R.id.recycler_view))
+        settleOnList(activity, 6)
         click(activity, "1")
         settleOn(activity, R.id.questionFtdFragment)
-        assertEquals(R.id.questionFtdFragment, GameRunner.destination(activity))
     }
 
     /**
@@ -163,17 +216,28 @@
         fun locked() = runBlocking { db.questionDao().loadQuestion("worldwide", 1, 6).isQuestionFtdLocked }
 
         // too few coins: free coins are offered, the question stays locked
-        click(activity, "100")
-        assertTrue(shows(activity, "Free coins"))
-        click(activity, "Not now")
-        assertTrue(locked())
-
-        // 60 + 50 = 110 coins, enough for the price of 100, leaving 10 as checked below.
-        runBlocking { sync.increaseCoinsAmount(50) }
+        fun refused() {
+            click(activity, "100")
+            assertTrue(shows(activity, "Free coins"))
+            click(activity, "Not now")
+            // Settling 1 s gives a wrong charge or unlock time to arrive before the checks.
+            GameRunner.settle(1000)
+            assertTrue(locked())
+        }
+        refused()
+        assertEquals(60, storedCoins())
+
+        // 60 + 39 = 99 coins, one short of the price: still refused, and still nothing is taken.
+        runBlocking { sync.increaseCoinsAmount(39) }
+        refused()
+        assertEquals(99, storedCoins())
+
+        // 99 + 11 = 110 coins, enough for the price of 100, leaving 10 as checked below.
+        runBlocking { sync.increaseCoinsAmount(11) }
         click(activity, "100")
         GameRunner.settle { !locked() }
         assertFalse(locked())
-        assertEquals(10, runBlocking { sync.getCoinsAmount() })
+        assertEquals(10, storedCoins())
         // Once unlocked, the price label no longer shows.
         GameRunner.settle { "100" !in GameRunner.texts(activity) }
         assertFalse("100" in GameRunner.texts(activity))
@@ -187,31 +251,52 @@
     fun solvingALevelsLastQuestionShowsWhatItFinishedAndOpenedAndCollectPaysEach() {
         val activity = startOnMainMenu()
         // the rest of Shapes was solved since the game started
-        runBlocking { for (id in listOf(201, 202, 204, 205, 206)) db.questionDao().let { it.saveQuestion(it.loadQuestion("worldwide", 2, id).apply { status = 2 }) } }
-        val coins = runBlocking { app.dataSyncManager.getCoinsAmount() }
-        click(activity, "Play")
-        click(activity, "Shapes")
-        click(activity, "Level 1")
-        GameRunner.settle { listSize(activity, R.id.recycler_view) == 3 }
-        // The third row of Level 1 is opened through its view holder, and the answer is then typed
-        // one letter button at a time.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        "TRIANGLE".forEach { click(activity, it.toString()) }
+        markShapesSolved(201, 202, 204, 205, 206)
+        val coins = storedCoins()
+        click(activity, "Play")
+        settleOn(activity, R.id.topicsFragment)
+        openShapesLevel1(activity)
+        solveThirdQuestion(activity)
 
         // The dialogs are expected in this order, each after the previous one's Collect.
         val messages = listOf("You finished level 1!", "You finished level 2!", "Level 2 unlocked!", "You finished Shapes!", "More Shapes is now open!")
-        for (message in messages) {
-            assertTrue(message, shows(activity, message))
-            if (message == messages[0]) { // a rewarded ad pays the reward again
-                click(activity, "Double up")
-                // "+160" is shown after Double up, twice the reward of 80.
-                assertTrue(shows(activity, "+160"))
-            }
-            click(activity, "Collect")
-        }
-        GameRunner.settle(2000)
+        collectEach(activity, messages, doubled = messages[0])
         // The expected gain is 20 + 320 + 400 = 740 coins over the amount before the question was
         // solved.
-        assertEquals(coins + 20 + 4 * 80 + 2 * 200, runBlocking { app.dataSyncManager.getCoinsAmount() })
+        assertEquals(coins + 20 + 4 * 80 + 2 * 200, storedCoins())
+        // The typed answer is stored as solved, like the five questions set up above.
+        assertEquals(2, shapesQuestion(203).status)
+    }
+
+    /**
+     * Two solved questions are enough for level 2, while level 1 still has one open: only the
+     * unlock is announced and paid.
+     */
+    @Test
+    fun solvingEnoughOfALevelOpensTheNextWithoutFinishingIt() {
+        val activity = startOnMainMenu()
+        markShapesSolved(201)
+        val coins = storedCoins()
+        click(activity, "Play")
+        settleOn(activity, R.id.topicsFragment)
+        openShapesLevel1(activity)
+        solveThirdQuestion(activity)
+
+        collectEach(activity, listOf("Level 2 unlocked!"))
+        // 20 for the question and 80 for the opened level.
+        assertEquals(coins + 20 + 80, storedCoins())
+        assertEquals(2, shapesQuestion(203).status)
+        assertFalse(shapesQuestion(202).status == 2)
+    }
+
+    /** More Shapes needs 6 solved questions, so 2 solved ones leave 4 on its lock. */
+    @Test
+    fun solvedQuestionsLowerTheCountOnALockedTopic() {
+        val activity = startOnMainMenu()
+        markShapesSolved(201, 202)
+        click(activity, "Play")
+        settleOn(activity, R.id.topicsFragment)
+        assertTrue(shows(activity, "Solve 4 more questions to open"))
+        assertFalse("Solve 6 more questions to open" in GameRunner.texts(activity))
     }
 }
